The success message for a trip's last-mile MPS entries carries the flat entry list and one pair of totals for the whole trip. A courier whose trip is short by one piece cannot tell which awb it belongs to without going through the list by hand.

The message should also say, for each awb, how many entries it has and how many are scanned, and which awbs still have something left to scan, in the order the server first names them. What the message already carries, the failure message and the request sent to the server must stay as they are.

The success message puts two things in its bundle today: "mps_list", the entries as they came, and "mps_detail", an object holding the trip-wide totals. Between the two there is nothing at the level of one awb. A receiver can show the whole trip's count or the separate pieces, but not that one awb is complete while another is not.

That gap matters at the moment the trip total falls short. The totals say that something is unscanned, and the list holds the answer, but only after somebody groups it. Every screen that wants the answer would have to write that grouping itself and settle the same small questions about order and about what counts as scanned. This request already has the parsed reply in hand, so it is the natural place to do it once.

The information needed is all in the reply. Each entry of jsonArray has an "awb" and an "mpsscanned" value, so no new field has to be asked of the server. setParams keeps sending the trip id and nothing else, and the feature is purely a second reading of data that is already here.

I do the grouping in a method of its own, collectAwbTotals, which walks jsonArray after the entry list is filled. I could count inside the existing loop instead, but that loop's job is to build list entries, and mixing a running map into it would make both harder to follow. A second pass over an array of one trip's pieces costs very little. I read the JSON again and do not go back through the model objects, because the raw values are what the counts should rest on.

For the result I reuse CargoMpsListModel. The present code already uses that class to carry totals without a piece: when mpsList is empty, mpsDetail becomes a fresh object that only receives trip totals. A per-awb object with its awb, setLastMileTotalMps and setLastMileScannedMps filled in follows the same habit and fits into putParcelableArrayList without a new parcelable type. The cost is that "last mile total" means the awb's total on these objects and the trip's total on mpsDetail, so the field comment has to say so plainly. The other fields of those objects are simply left unset.

The awbs with work left go out as a separate list of strings. It can be derived from the totals, since an awb is pending exactly when its scanned count is below its total. Still, it is the question the screen most likely asks first, and an empty list is a direct way to say that no awb is waiting. I build both lists in the same loop so they cannot disagree.

Take a reply with three entries: awb A1 with mpsscanned 1, awb A1 with 0, and awb B2 with 1. Under the present lines the bundle has the three-item list and the detail object with the trip totals, and nothing that names A1 as the short one. Under the new lines it has those same two values, plus a totals list with A1 at 2 total and 1 scanned and B2 at 1 and 1, and a pending list that holds only A1.

With an empty array the counting loop never runs, so both new lists are empty and not null. The trip totals go onto a new object in that case, just as they do now. A receiver can therefore treat a trip without entries like any other when it reads the new values.

Order deserves a decision. A plain hash map would return the awbs in an arbitrary sequence, and rows could appear shuffled against the entry list. LinkedHashMap keeps each awb where the reply first mentions it, even when its pieces are spread through the array. Sorting pending awbs to the top is tempting, but that is a choice for the screen, and it can make it from the pending list.

On the scanned flag, I count an entry only when the value is 1. Anything else, say a 2, leaves the awb pending. If the server ever sends another value, showing a piece as still open is the safer mistake, because the courier looks again and does not leave it behind. Awbs are compared exactly as sent, so entries with an empty awb form one group of their own and the group totals always add up to the number of entries in the array.

I do not reconcile the sums with the trip totals. Those come from the server and stay on mpsDetail untouched, including the existing habit that mpsDetail is the same object as the last list element. The per-awb objects are newly created, so setting their totals cannot leak into an entry of mpsList. The two new fields are assigned only once the whole array is counted, so a half-counted result never reaches them.

On compatibility, the last-mile screen constructs this request with a flag, its activity and a handler, and that constructor does not change. The message code stays 80, the two existing keys keep their values, and a handler that does not know the new keys ignores them. The class comment describes what the success message carries, so it needs a sentence on the new contents. Showing the per-awb figures is separate work in the screen.

A test should feed onSuccess the three-entry reply and check the two totals, their order and the single pending awb, then interleave the awbs to prove that grouping does not depend on neighbours. It should also cover an empty array, a fully scanned trip with an empty pending list, and an mpsscanned of 2 counted as open. One last check on mpsDetail should confirm that it is still the last element of mpsList and still holds the trip totals, not those of an awb.

@@ -4,6 +4,8 @@
  * non-200 code it instead sets hasError and posts what 90 with the server message. onResponse then
  * calls the base handling and posts what 80 with "mps_list" and "mps_detail" only while hasError
  * is still false, so the success message carries whatever onSuccess stored in those fields.
+ * The same message also breaks the entries down per awb: "mps_awb_totals" has the entry and scan
+ * counts of each awb, and "mps_pending_awbs" names the awbs that still have an entry to scan.
  * setParams sends just the stored trip id.
  */
 package app.normerio.request;
@@ -20,6 +22,8 @@
 import com.selterix.unified_new_arch.cargo.normerio.models.CargoMpsListModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,16 @@
      * totals set on it also appear in that list entry.
      */
     public CargoMpsListModel mpsDetail;
+    /**
+     * One object per awb, in the order the reply first names them. Only the awb and the two last
+     * mile totals are set, and here the totals count the entries of that awb, not of the trip.
+     */
+    public ArrayList<CargoMpsListModel> awbTotals;
+    /**
+     * The awbs from awbTotals that have fewer scanned entries than entries, in the same order.
+     * Empty when nothing is left to scan.
+     */
+    public ArrayList<String> pendingAwbs;
 
     /**
      * @param isErrorHandlingRequired passed on to the base request
@@ -63,6 +77,8 @@
             Bundle bundle = msg.getData();
             bundle.putParcelableArrayList("mps_list", mpsList);
             bundle.putParcelable("mps_detail", mpsDetail);
+            bundle.putParcelableArrayList("mps_awb_totals", awbTotals);
+            bundle.putStringArrayList("mps_pending_awbs", pendingAwbs);
             msg.what = 80;
             handler.sendMessage(msg);
             msg.setData(bundle);
@@ -101,6 +117,9 @@
                 mpsList.add(mpsDetail);
 
             }
+
+            // per awb totals go on objects of their own, never on the entries in mpsList
+            collectAwbTotals(jsonArray);
 
             // trip totals are stored on the last parsed entry, or on a new one when there is none
             if (mpsList.isEmpty()) {
@@ -127,6 +146,63 @@
         }
     }
 
+    /**
+     * Counts the entries and the scanned entries of each awb, then stores the result in awbTotals
+     * and pendingAwbs. Both are assigned only after the whole array has been counted.
+     *
+     * @param jsonArray the MPS entries of the reply
+     * @throws JSONException if an entry has no "awb" or no "mpsscanned"
+     */
+    private void collectAwbTotals(JSONArray jsonArray) throws JSONException {
+        // LinkedHashMap keeps each awb at the place where the reply first names it.
+        Map<String, AwbCount> counts = new LinkedHashMap<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.getJSONObject(i);
+            String awb = entry.getString("awb");
+
+            AwbCount count = counts.get(awb);
+            if (count == null) {
+                count = new AwbCount();
+                counts.put(awb, count);
+            }
+
+            count.total++;
+            // Any value other than 1 leaves the entry open, so the awb stays pending.
+            if (entry.getInt("mpsscanned") == 1) {
+                count.scanned++;
+            }
+        }
+
+        ArrayList<CargoMpsListModel> totals = new ArrayList<>();
+        ArrayList<String> pending = new ArrayList<>();
+
+        for (Map.Entry<String, AwbCount> item : counts.entrySet()) {
+            AwbCount count = item.getValue();
+
+            CargoMpsListModel awbTotal = new CargoMpsListModel();
+            awbTotal.setAwb(item.getKey());
+            awbTotal.setLastMileTotalMps(count.total);
+            awbTotal.setLastMileScannedMps(count.scanned);
+            totals.add(awbTotal);
+
+            if (count.scanned < count.total) {
+                pending.add(item.getKey());
+            }
+        }
+
+        awbTotals = totals;
+        pendingAwbs = pending;
+    }
+
+    /**
+     * Running counts for the entries that share one awb.
+     */
+    private static class AwbCount {
+        int total;
+        int scanned;
+    }
+
     @Override
     public void setParams(Object requestModel) throws JSONException {
         JSONObject jsonObject = new JSONObject();
